The two fetch callbacks and the footer code in the event list screen repeat themselves. Choosing between redrawing the list and building it is written out twice. A failed refresh works out three separate times whether the server was really empty, so its answers can disagree if connectivity changes midway. The footer checks are duplicated as well. Please simplify this so each decision is made in one place and the success and failure paths are easy to follow. Rows, footer states, messages and cache clearing should stay as they are, except that connectivity is judged once per failed refresh.

Both network callbacks end their success path with the same choice: if adpter exists they call notifyDataSetChanged, otherwise they call initView so the list gets built around the rows just stored. The load-more callback explains why a null adapter matters, while the refresh callback carries the same branch with no explanation. Anyone changing how the list first appears has to find both copies and keep them aligned.

The refresh callback's failure path has a more interesting repetition. The expression combining HttpState.NoDate with NetUtil.isNetEnable is evaluated once to decide whether cached rows are wiped, again to choose the toast right after that, and a third time, with its operands swapped, to choose the loading image state. All three ask one question: did the server really answer with nothing, or is this better treated as a connection problem?

Asking it twice in a row is also slightly fragile, because connectivity can change between the calls. Suppose the state is NoDate and the first check sees no network, so the cached rows are kept. If the network returns before the second check, the toast says R.string.no_more_data although the rows were not cleared. The window is tiny, but the code gains nothing from allowing that mismatch.

I want that answer held in one local boolean, serverIsEmpty, computed on entering the failure path. In the cached-rows case the two adjacent conditions then collapse into a single if/else: the empty side clears the list, notifies the adapter, deletes the stored events and shows the no-more-data toast, and the other side shows the disconnected toast. The order of those calls is the same as now, and the loading image branch reads the same boolean.

For the success path I prefer a small private method, showListRows, holding the adapter check and the initView fallback. The alternative is to move the check into initView, so that it builds only when needed. I don't like that, because a method whose name promises construction would sometimes only redraw, and any other code that calls it would need rechecking. A separate method leaves initView alone and gives the comment about the null adapter a single home.

There is a third adapter check that looks like a candidate but isn't one. When cached rows are cleared after an empty server result, the code notifies adpter if it exists and does nothing otherwise. Routing that through showListRows would build a list view around zero rows whenever the adapter is missing, which the present code never does there. I leave that check as a plain null guard.

In the load-more callback, both failure outcomes test autoLoadingFooter for null before calling it. Testing it once, in the else-if, leaves a simple choice between stopLoadingNoMoreDate and stopLoadingNetDisConnected. With a null footer, a NoDate result does nothing today and still does nothing. With a footer present, NoDate still stops it in the no-more-data state, and every other failure still gives the disconnected state.

getLoadingView has two branches that return getContentViewWithNoMoreDate, one for a short list and one for a running refresh. They can share a condition joined with an or, after which load() and the normal content view follow without an else. The null test has to stay grouped with the size test: a null list must not count as short, and must still reach the isRefreshing check. Taking 7 rows, the first test succeeds and the no-more-data view comes back without load() being called, both now and after. With 12 rows during a refresh, the size test fails and isRefreshing decides, giving the same view. With 12 rows and no refresh running, load() is called and getContentView is returned.

A cached list of 5 rows shows the failure path well. If the state is NoDate and the network is up throughout, today both conditions are true: the 5 rows go from the list, the stored events are deleted and the no-more-data toast appears. Under the new code serverIsEmpty is true and the same three things happen in one block. If the state is NoDate with the network down, both conditions are false today, so the 5 rows stay and the disconnected toast appears; serverIsEmpty is false and the else side gives that result.

One difference needs care. The failure path also has a final branch whose toast depends on the state alone, without asking about the network. It would be tempting to feed it serverIsEmpty too, but a NoDate result with the network down would then change its message. I keep it as it is and say so in a comment beside the boolean. The network check now runs for NoDate even when that branch is taken, where its answer goes unused; isNetEnable is probably a plain query, so this should cost nothing noticeable. For any other state the short-circuit skips it entirely.

Callers have nothing to adapt to. The drawer opens this screen through the static newInstance call, which I don't touch, and the new method is private. Comments need a little attention: the explanation of the null adapter moves to showListRows, and the one about footer states sits above the single choice it describes.

If I were writing tests, I would pin the combinations rather than the structure: NoDate with the network up and down, and one other failure state, each against cached rows and against a visible loading image. I would also check that a successful result builds the list when adpter is null and only notifies it otherwise, that a load-more failure with no footer is harmless, and that the footer switches at exactly 10 rows, where load() becomes possible. The views and singletons involved probably make that instrumentation work, so careful reading of the short branches matters too.

@@ -116,6 +116,18 @@
         return list;
     }
 
+    /**
+     * Shows the current rows after a successful fetch. A null adapter means the list view has not
+     * been built, so initView builds it around the filled list.
+     */
+    private void showListRows() {
+        if (null != adpter) {
+            adpter.notifyDataSetChanged();
+        } else {
+            initView();
+        }
+    }
+
     private MyHttpCallBack<ArrayList<EventEntity>> getearlystNewsCallBack = new MyHttpCallBack<ArrayList<EventEntity>>() {
         @Override
         public void CallBack(HttpState state, ArrayList<EventEntity> date) {
@@ -125,25 +137,14 @@
             HasGetDataFormNet = true;
             if (state == HttpState.Success) {
                 getList().addAll(date);
-                if (null != adpter) {
-                    adpter.notifyDataSetChanged();
+                showListRows();
+            } else if (null != autoLoadingFooter) {
+                // NoDate shows the footer's no-more-data state; any other failure shows its
+                // disconnected state.
+                if (state == HttpState.NoDate) {
+                    autoLoadingFooter.stopLoadingNoMoreDate();
                 } else {
-                    // A null adapter means the list view has not been built, so initView builds it
-                    // around the filled list.
-                    initView();
-                }
-            } else {
-                if (state == HttpState.NoDate) {
-                    // NoDate shows the footer's no-more-data state; any other failure shows its
-                    // disconnected state.
-                    if (null != autoLoadingFooter) {
-                        autoLoadingFooter.stopLoadingNoMoreDate();
-                    }
-                } else {
-                    if (null != autoLoadingFooter) {
-                        autoLoadingFooter.stopLoadingNetDisConnected();
-                    }
-
+                    autoLoadingFooter.stopLoadingNetDisConnected();
                 }
             }
         }
@@ -175,12 +176,12 @@
                     dataIsLocal = false;
                 }
                 getList().addAll(0, date);
-                if (null != adpter) {
-                    adpter.notifyDataSetChanged();
-                } else {
-                    initView();
-                }
+                showListRows();
             } else {
+                // NoDate counts as an empty server result only while the network is up. It is
+                // decided once here for the cached rows and the loading image; the toast in the
+                // last branch depends on the state alone.
+                boolean serverIsEmpty = state == HttpState.NoDate && NetUtil.isNetEnable(AppApplication.getApp());
                 /**
                  * 1、如果当前显示本地数据，给toast 提示
                  */
@@ -189,16 +190,12 @@
                     // When the server reports NoDate while the network is up, the cached rows are
                     // removed from both the list and the database, so the empty server result
                     // takes precedence over the cache.
-                    if (state == HttpState.NoDate && NetUtil.isNetEnable(AppApplication.getApp())) {
+                    if (serverIsEmpty) {
                         getList().clear();
                         if (null != adpter) {
                             adpter.notifyDataSetChanged();
                         }
                         NewsDBHelper.getInstance(AppApplication.getApp()).eventNewsDeletaAll();
-                    }
-
-
-                    if (state == HttpState.NoDate && NetUtil.isNetEnable(AppApplication.getApp())) {
                         CustomToast.showToast(R.string.no_more_data);
                     } else {
                         CustomToast.showToast(R.string._toast_network_disconnected);
@@ -210,7 +207,7 @@
                     // With nothing listed and the loading image still visible, it switches to a
                     // no-content or not-connected state. Tapping either state retries through
                     // Onclick.
-                    if (NetUtil.isNetEnable(AppApplication.getApp()) && state == HttpState.NoDate) {
+                    if (serverIsEmpty) {
                         loadingImage.setNoContentShow();
                     } else {
                         loadingImage.setNotConnectedshow();
@@ -430,16 +427,13 @@
         // For example, with 7 rows no request is made and the no-more-data footer is returned.
         // During a refresh the same footer is returned. Otherwise load() is called and the normal
         // footer is returned.
-        if (null != list && list.size() < 10) {
+        if ((null != list && list.size() < 10) || isRefreshing) {
             /**
              * 如果当前加载的数据量小于10条，就没必用使用上拉加载更多功能，直接显示没有更多数据
              */
             return getAutoLoadingFooter().getContentViewWithNoMoreDate();
-        } else if (isRefreshing) {
-            return getAutoLoadingFooter().getContentViewWithNoMoreDate();
-        } else {
-            load();
-        }
+        }
+        load();
         return getAutoLoadingFooter().getContentView();
     }
 
